The pull-to-refresh header on our lists only ever says "下拉刷新", "松开刷新" or "正在刷新...". It never tells the user when the list was last refreshed, so someone pulling down cannot tell whether the data is a few seconds old or from hours ago. The header should show a second line with the time the last refresh finished, and that time should update each time a refresh completes. Screens that open on cached data should be able to supply that data's time. Until a time is known, the line should stay hidden, and hiding the header must still work exactly.

Today the header is a horizontal LinearLayout holding a small ProgressBar and a single TextView, mHeaderText. In init the TextView gets a padding of 12 dp on every side. setState swaps that text between "下拉刷新", "松开刷新" and "正在刷新...", toggles the progress bar and sets the header's top padding. The view keeps no record of when a refresh last finished, so the header has nothing to say about how fresh the list is. onRefreshComplete() only calls setState(DONE).

The natural moment to record freshness is onRefreshComplete(). It is the single point where the owning screen says the data has arrived. The sensor, lamp and gateway screens call it after their reload, and the subclass SHomeDynamicListView calls it too. If that method stores System.currentTimeMillis() and refreshes a second label, every existing caller gets the time line without changing a line of its own code.

The subtle part is the hiding trick. In the DONE state, setState sets the header's top padding to -mHeaderHeight. mHeaderHeight is measured once in init, with unspecified specs, before the header is attached. If the new time line starts as GONE, it adds nothing to that measurement. Once it becomes visible after the first refresh, the header grows by one text line, but the hiding padding still uses the old smaller height. A strip of the header would then peek above the first row. The touch math has the same dependency: pull > mHeaderHeight decides RELEASE_TO_REFRESH, and pull - mHeaderHeight is the padding during the drag.

I see two ways out. One is to re-measure the header and update mHeaderHeight whenever the time line changes visibility. The other is to keep the time line INVISIBLE instead of GONE while no time is known. An INVISIBLE TextView still takes part in layout. A TextView with empty text still measures one line tall, so the height taken in init already includes the second line, and nothing needs to be measured again later. I prefer the INVISIBLE approach. It keeps mHeaderHeight a constant fixed at construction, which the touch handling in onTouchEvent silently assumes. The cost is a header one line taller even before the first refresh. That seems acceptable, because the header is hidden in the DONE state and only shows during a pull.

For layout, I put mHeaderText and the new mHeaderTime into a vertical LinearLayout, centred, and move the 12 dp padding from mHeaderText onto that column. The header itself stays horizontal with the progress bar beside the text block, as it is now. The progress bar is small, so the two stacked lines should stay the tallest child. That means the measured height is simply the column height plus its padding. This is probably true for the small progress style, but it is worth checking on a device.

Formatting uses SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), kept in a field. The pattern is purely numeric, so the locale only affects digits. SimpleDateFormat is not thread-safe, but every call here goes through view methods that already have to run on the UI thread, so one shared instance is fine. The label text is "上次更新: " followed by the formatted time, which matches the Chinese wording already in setState.

Some screens probably open on data from a cache or from an earlier session. For them, the time of the first real refresh would misstate the data's age, so I also offer a public setter that takes a time in milliseconds. A value of 0 or less hides the line again and clears its text. Both the setter and onRefreshComplete go through one private helper that sets the text and visibility, so the two paths cannot drift apart. The setter does not change mState, so calling it during a refresh leaves the spinner and "正在刷新..." alone.

An example of the difference: a user opens a screen, pulls, and the listener's request returns at 14:05 on 3 March, when the screen calls onRefreshComplete(). Under the present lines the header collapses, and on the next pull it shows only "下拉刷新" next to nothing. Under the new lines the next pull shows "下拉刷新" with "上次更新: 03-03 14:05" beneath it, and the hidden header still sits fully above the list. If a screen calls the setter with 0, the second line becomes an empty invisible row. The header looks as it does now, only with the extra reserved line.

Edge cases. onRefreshComplete() gives no sign of whether the refresh succeeded, so a failed request that still ends with onRefreshComplete() will stamp a new time. That is consistent with the method's contract as it stands. Screens that care can follow up with the setter to restore the older value. A very long label could wrap and change the height, but a fixed 11-character date after a short prefix will not wrap in any realistic list width. The first setState(DONE) in init runs before any time exists, and the time line already starts INVISIBLE with no text, so init needs no ordering change. The field initializer for the formatter runs before the constructor body calls init, so the formatter exists by the time it could be used.

Nothing else in the file needs to change. setState, the drag arithmetic and the touch flow are untouched, because mHeaderHeight keeps its meaning as the full height of the hidden header. setonRefreshListener, onRefreshComplete, startRefresh and isRefreshing keep their signatures, so the subclass and the activities compile as before. I will update the file comment and the class Javadoc to mention the time line, since both describe what the header shows.

A test should check the following. Before any refresh, mHeaderTime is INVISIBLE with empty text. After onRefreshComplete() it is VISIBLE and its text starts with "上次更新: ". After the setter is called with 0, it is INVISIBLE again. The measured height taken in init must not change when the line becomes visible. Laid out in the DONE state, the header's bottom should sit at or above the list top both before and after a refresh. A pull of twice mHeaderHeight plus a little should still reach RELEASE_TO_REFRESH exactly as it does now.

@@ -2,7 +2,8 @@
  * Hides a header row above the list and shows it by changing its top padding. Touch events measure
  * a downward drag that began with the list at its top and move the header through the states DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Lifting the finger in RELEASE_TO_REFRESH
- * calls the refresh listener, and onRefreshComplete() hides the header again. Subclasses share
+ * calls the refresh listener, and onRefreshComplete() records the completion time, shown on a second
+ * header line, and hides the header again. Subclasses share
  * mState through isRefreshing() and startRefresh().
  */
 package com.welrarix.uc.shome.widget;
@@ -17,10 +18,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 带下拉刷新头部的ListView。头部是第0行，所以列表数据的点击位置要减1。
  * 列表在顶部时下拉超过头部高度松开，回调 OnRefreshListener.onRefresh()，
  * 数据回来后调用 onRefreshComplete() 收起头部。
+ * 头部第二行显示上次刷新完成的时间（onRefreshComplete() 时记录，也可用 setLastUpdated() 设置）。
  */
 public class SHomeMyHeaderListView extends ListView {
 
@@ -43,6 +49,10 @@
 	 */
 	private float mStartY = -1;
 	private OnRefreshListener mRefreshListener;
+	private TextView mHeaderTime;
+	/** 上次刷新完成的时间，0 表示还没有时间可显示 */
+	private long mLastUpdated = 0;
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public SHomeMyHeaderListView(Context context) {
 		super(context);
@@ -65,9 +75,20 @@
 		mHeader.setGravity(Gravity.CENTER);
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mHeaderText = new TextView(context);
-		mHeaderText.setPadding(pad, pad, pad, pad);
+		mHeaderText.setGravity(Gravity.CENTER);
+		mHeaderTime = new TextView(context);
+		mHeaderTime.setGravity(Gravity.CENTER);
+		// The time line stays INVISIBLE rather than GONE until there is a time to show, so it is
+		// counted in the measured height below and the hiding padding stays exact once it appears.
+		mHeaderTime.setVisibility(View.INVISIBLE);
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER);
+		textColumn.setPadding(pad, pad, pad, pad);
+		textColumn.addView(mHeaderText);
+		textColumn.addView(mHeaderTime);
 		mHeader.addView(mHeaderProgress);
-		mHeader.addView(mHeaderText);
+		mHeader.addView(textColumn);
 		// The header is measured with unspecified specs before it is attached, so its natural
 		// height is known. The hiding padding in setState depends on that height.
 		mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -81,9 +102,29 @@
 		mRefreshListener = listener;
 	}
 
-	/** 刷新结束，收起头部 */
+	/** 刷新结束，记录完成时间并收起头部 */
 	public void onRefreshComplete() {
+		mLastUpdated = System.currentTimeMillis();
+		updateTimeLabel();
 		setState(DONE);
+	}
+
+	/**
+	 * 设置头部显示的上次更新时间，例如先显示缓存数据时传入缓存的时间。传 0 或负数则隐藏时间行。
+	 */
+	public void setLastUpdated(long timeMillis) {
+		mLastUpdated = timeMillis;
+		updateTimeLabel();
+	}
+
+	private void updateTimeLabel() {
+		if (mLastUpdated <= 0) {
+			mHeaderTime.setText("");
+			mHeaderTime.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mHeaderTime.setText("上次更新: " + mTimeFormat.format(new Date(mLastUpdated)));
+		mHeaderTime.setVisibility(View.VISIBLE);
 	}
 
 	/** 由子类发起刷新 */
